Load-error handling judges most failures only by the outermost exception. A response error, parse error or missing file wrapped in another exception gets no fallback, or is given a retry delay as if it were a passing fault. Make both decisions the same whether the failure is raised directly or sits deeper in the cause chain. Also, the first retry against an overloaded server (429, 500, 502, 503, 504) or one that cannot be reached has no delay. Those retries should wait one second at first, doubling per error up to eight seconds. Other delays, fallback codes and fallback durations stay as they are.

Two methods decide what happens after a failed load. getRetryDelayMsFor picks a fallback from a response code, and getMinimumLoadableRetryCount, despite its name, returns a delay in milliseconds or the sentinel -9223372036854775807L. Both start from the same exception in the LoadErrorInfo, but they do not look at it in the same way, and that is the root of the first problem.

The fallback method asks whether the recorded exception itself is a DeviceConnector. If it is, the response code is compared with 403, 404, 410, 416, 500 and 503. If a DeviceConnector is merely the cause of the recorded exception, the test fails and the method returns null, although the failure carries exactly the information the method wants.

The delay method is inconsistent within itself. It tests ParserException, FileNotFoundException, CleartextException and UnexpectedLoadException on the outermost exception only, then walks the full cause chain for a DataSourceException with reason 2008. So the idea that a wrapped failure still counts is already present here; it just covers one of the five conditions that lead to the sentinel.

The second problem is the pace. The present formula is the error count minus one, times 1000, capped at 5000. For error count 1 that is 0, which is reasonable for a dropped connection but poor for a server that has just answered 503, or for a host name that does not resolve. An immediate repeat is likely to hit the same condition, and it uses up an attempt and adds load when the server can least take it.

I want the chain walk to be the rule for every decision, so I put it in small static helpers that each answer one question: which response code the chain carries, whether any link is terminal, and whether the server is struggling. The alternative is to unwrap one level at the top of each method. That would be shorter, but it would still fail with two wrappers, and it would have to live beside the existing loop that already goes to any depth.

For the response code I take the outermost DeviceConnector. It is the nearest to what the load finally saw, and for an unwrapped error it is the very same object that is read today, so direct failures keep their fallback. When the chain has no such link the lookup gives -1, which matches none of the codes that are compared, so the result is null as before.

The terminal check has to win over the pace check. A response error with code 416 may well have a DataSourceException with reason 2008 as its cause, and today that combination gives the sentinel because the loop finds the reason. By asking about terminal links first, across the whole chain, I keep that result. The fallback method does not consult the terminal check at all, so a 416 can still select a fallback.

For the slower pace I pick 429, 500, 502, 503 and 504, which all describe a server or gateway that may recover by itself. I do not add 429, 502 or 504 to the codes that select a fallback. Setting aside a source for 300000 or 60000 ms is a much heavier decision than waiting a little longer, and nothing in this need calls for it. Likewise 404 and 410 keep the ordinary delay, since a longer wait is not obviously useful there.

Unreachable servers show up as UnknownHostException, ConnectException or NoRouteToHostException from java.net, and they are probably wrapped by the data source in most cases, so that test also has to walk the chain. I leave SocketTimeoutException on the ordinary pace: a timeout has already spent time waiting, and an immediate first retry is defensible.

The new delay starts at 1000 and doubles for every error after the first until it reaches 8000. Take a direct 503 with error count 1: the present lines give 0, the new lines give 1000. With error count 3 the present result is 2000 and the new one 4000; with 7 it is 5000 now and 8000 afterwards. I build the value in a loop that stops at the cap instead of shifting by the error count, so a large count cannot overflow and a count below one simply yields the first step.

For the wrapped case, take a plain IOException whose cause is a DeviceConnector with code 404, with fallback type 1 available. Today the result is null; afterwards it is type 1 with 300000 ms, the same as for the bare error. A plain IOException around a ParserException with error count 2 gives 1000 today and the sentinel afterwards. A bare IOException without a cause and with error count 2 gives 1000 both before and after.

There is one consequence I accept knowingly. A FileNotFoundException anywhere below the top now ends in the sentinel, even if the outer exception is a response error that has been getting a delay. That follows from treating the chain uniformly, and a missing file is no more likely to appear because something wrapped it. It is still worth checking how the data sources wrap their errors, since this is where the difference would be felt most.

The cast to IOException stays in both methods, so a recorded exception of another type still throws ClassCastException. The local holding DataSourceException.DEFAULT_REASON is never read, so it goes away with the block it sits in. The class comment says that the load-error methods work from the failure; I extend it to mention the causes behind it. Its claim that results depend only on arguments and static calls stays true, which is also why I add no random jitter to the delays.

Tests should pin each terminal type both bare and under two wrappers, expecting the sentinel each time, and a 416 with a reason 2008 cause, expecting the sentinel for the delay and still a fallback. For the pace, error counts 1 to 5 with a 503 should give 1000, 2000, 4000, 8000 and 8000, while a 404 with the same counts should give 0, 1000, 2000, 3000 and 4000. A wrapped UnknownHostException belongs there too, as does a 502 that gets the longer delay but no fallback.

@@ -3,8 +3,8 @@
  * optional-module queries pass straight to Android or ModuleLoader static methods;
  * extractor-output and content-change callbacks throw UnsupportedOperationException; subtitle and
  * format queries give fixed answers that accept no format; and the load-error methods pick
- * fallbacks and retry delays from the failure. There are no instance fields, so each result
- * depends only on the arguments and those static calls.
+ * fallbacks and retry delays from the failure and every cause behind it. There are no instance
+ * fields, so each result depends only on the arguments and those static calls.
  */
 package app.media;
 
@@ -50,6 +50,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import loader.PositionSeeker;
 import loader.UnexpectedLoadException;
 
@@ -69,6 +73,16 @@
 import tasks.FailureListener;
 
 public final class MediaDeviceCapabilities implements FailureListener, MediaCodecListCompat, PositionSeeker, SubtitleParserFactory, CamcorderProfileProvider, ExtractorOutput, ModuleVersions, DeviceCapability, LoadErrorPolicy, PlatformTypefaces, ComponentFactory {
+    // Sentinel returned in place of a retry delay when a failure is terminal.
+    private static final long NO_RETRY_DELAY = -9223372036854775807L;
+
+    // Stands for a failure whose cause chain carries no response code.
+    private static final int NO_RESPONSE_CODE = -1;
+
+    // First delay for a struggling server, doubled for each further error up to the cap.
+    private static final long INITIAL_BACKOFF_DELAY_MS = 1000L;
+    private static final long MAX_BACKOFF_DELAY_MS = 8000L;
+
     public static MediaDeviceCapabilities instance;
 
     @Override
@@ -205,24 +219,33 @@
         return -1L;
     }
 
+    private static int findResponseCode(Throwable error) {
+        // The outermost DeviceConnector in the cause chain decides, so an unwrapped response error
+        // always reports its own code.
+        for (; error != null; error = error.getCause()) {
+            if (error instanceof DeviceConnector) {
+                return ((DeviceConnector) error).responseCode;
+            }
+        }
+        return NO_RESPONSE_CODE;
+    }
+
     @Override
     public r7_2 getRetryDelayMsFor(FallbackOptions fallbackOptions, LoadErrorInfo loadErrorInfo) {
         // The cast requires the recorded exception to be an IOException; any other type throws
         // ClassCastException here.
         IOException iOException = (IOException) loadErrorInfo.exception;
-        if (iOException instanceof DeviceConnector) {
-            int i = ((DeviceConnector) iOException).responseCode;
-            // Only these response codes lead to a fallback; other codes, and errors that are not
-            // DeviceConnector instances, return null.
-            if (i == 403 || i == 404 || i == 410 || i == 416 || i == 500 || i == 503) {
-                // Fallback type 1 with 300000 ms is preferred; type 2 with 60000 ms is tried only
-                // when type 1 is unavailable, and null results when neither is.
-                if (fallbackOptions.isFallbackAvailable(1)) {
-                    return new r7_2(1, 300000L);
-                }
-                if (fallbackOptions.isFallbackAvailable(2)) {
-                    return new r7_2(2, 60000L);
-                }
+        int i = findResponseCode(iOException);
+        // Only these response codes lead to a fallback; other codes, and errors with no
+        // DeviceConnector anywhere in their cause chain, return null.
+        if (i == 403 || i == 404 || i == 410 || i == 416 || i == 500 || i == 503) {
+            // Fallback type 1 with 300000 ms is preferred; type 2 with 60000 ms is tried only
+            // when type 1 is unavailable, and null results when neither is.
+            if (fallbackOptions.isFallbackAvailable(1)) {
+                return new r7_2(1, 300000L);
+            }
+            if (fallbackOptions.isFallbackAvailable(2)) {
+                return new r7_2(2, 60000L);
             }
         }
         return null;
@@ -230,22 +253,56 @@
 
     @Override
     public long getMinimumLoadableRetryCount(LoadErrorInfo loadErrorInfo) {
-        Throwable error = (IOException) loadErrorInfo.exception;
-        // Parser, file-not-found, cleartext and unexpected-load errors skip the delay calculation
-        // and return the sentinel directly.
-        if (!(error instanceof ParserException) && !(error instanceof FileNotFoundException) && !(error instanceof CleartextException) && !(error instanceof UnexpectedLoadException)) {
-            int defaultReason = DataSourceException.DEFAULT_REASON;
-            // Walks the whole cause chain, so a DataSourceException with reason 2008 wrapped at
-            // any depth also yields the sentinel.
-            for (; error != null; error = error.getCause()) {
-                if (error instanceof DataSourceException && ((DataSourceException) error).reason == 2008) {
-                    return -9223372036854775807L;
-                }
-            }
-            // Grows by 1000 per error after the first and caps at 5000: error count 1 gives 0, 3
-            // gives 2000, and 7 or more gives 5000.
-            return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
-        }
-        return -9223372036854775807L;
+        IOException iOException = (IOException) loadErrorInfo.exception;
+        // Terminal failures are checked first, so they yield the sentinel even when the chain also
+        // carries a response code that would otherwise get a delay.
+        if (isTerminalFailure(iOException)) {
+            return NO_RETRY_DELAY;
+        }
+        if (isServerStruggling(iOException)) {
+            return getBackoffDelayMs(loadErrorInfo);
+        }
+        // Grows by 1000 per error after the first and caps at 5000: error count 1 gives 0, 3
+        // gives 2000, and 7 or more gives 5000.
+        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+    }
+
+    private static boolean isTerminalFailure(Throwable error) {
+        // Parser, file-not-found, cleartext and unexpected-load errors, and a DataSourceException
+        // with reason 2008, are terminal at any depth of the cause chain.
+        for (; error != null; error = error.getCause()) {
+            if (error instanceof ParserException || error instanceof FileNotFoundException || error instanceof CleartextException || error instanceof UnexpectedLoadException) {
+                return true;
+            }
+            if (error instanceof DataSourceException && ((DataSourceException) error).reason == 2008) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isServerStruggling(Throwable error) {
+        // These response codes describe an overloaded or failing server that may recover.
+        int i = findResponseCode(error);
+        if (i == 429 || i == 500 || i == 502 || i == 503 || i == 504) {
+            return true;
+        }
+        // Without such a code, the server counts as struggling when it could not be reached at all.
+        for (; error != null; error = error.getCause()) {
+            if (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getBackoffDelayMs(LoadErrorInfo loadErrorInfo) {
+        // Error count 1 gives 1000, 2 gives 2000, 3 gives 4000, and 4 or more gives 8000. The loop
+        // stops at the cap, so a large error count cannot overflow.
+        long delayMs = INITIAL_BACKOFF_DELAY_MS;
+        for (int i = 1; i < loadErrorInfo.errorCount && delayMs < MAX_BACKOFF_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_BACKOFF_DELAY_MS);
     }
 }
